The chart position tests can pass while the reading is drawn in the wrong place. They judge the reading by the average x of its coloured pixels. Marks on either side of the expected band can therefore average out to a value inside it, and a small stray mark far away barely moves the result. Both the noon and the 03:30 test should fail if any pixel in the reading colour falls outside the expected band. A reading that is not drawn at all should fail with a message saying so, not with a made-up position. The bands themselves stay as they are.

The helper scans the rendered bitmap, adds up the x of every pixel that equals READING_COLOR, and returns the sum divided by the count. Each test then asks whether that one number lies inside a band of the width. That answers where the centre of all the coloured pixels is, which is not the same as where the reading is drawn. The two agree only when there is a single compact mark, and nothing in the present code checks that there is one.

This matters because the tests exist to show that the axis starts at 6:00 and wraps past midnight. A mistake in wrapping could plausibly put a reading at the wrong end of the day, or draw it at both ends. The second kind of mistake is exactly what a mean smooths over. The chart code probably draws one mark today, but the tests should establish that, not assume it.

Take the noon case with a width of 736, where the band runs from 147.2 to 220.8. Suppose 60 matching pixels sit at x=184 and 4 stray ones at x=700. The sum is 13840 over 64 pixels, so the helper returns 216.25 and the check passes, although part of the drawing is almost at the right edge. Two equal marks at 40 and 328 do even better: their mean is 184, the ideal answer, with nothing drawn anywhere near it.

The cure I prefer is to keep the two ends of the coloured area in place of its centre. The helper returns the leftmost and rightmost matching x, and each test requires the left end to be above its lower bound and the right end below its upper bound. With the first input above, the ends are 184 and 700, and 700 is not below 220.8, so the noon test fails. With the second they are 40 and 328, and both sides of the condition are false. A lone column of pixels at 184 gives 184 twice and still passes.

This is strictly sharper than what is there. If both ends lie inside a band, every matching pixel does, and so does their mean; no drawing that the old check rejects can slip through the new one. I considered keeping the mean and adding a limit on how wide the mark may be, but that needs a new number with no basis in the test. The bands already say where the reading is allowed to be, so applying them to the whole mark needs no extra tolerance.

The outer loop runs over x in ascending order, which makes the ends easy to collect: the first match fixes the left end, and every later match overwrites the right end. Starting both at -1 is safe, since no real column is negative. A mark one column wide needs no special handling because both values are then the same.

The empty case deserves its own treatment. At present no match yields -1, which fails the range checks only because it is below the lower bound, and the failure text reads "reading drawn at x=-1.0". That sends someone looking for a positioning fault when the reading is missing altogether. I want the helper to assert that it found a pixel, with a message naming the measure time, before it hands back any positions. The tests then never receive a placeholder, and the comment explaining why -1 happens to fail can go.

Two things need care. The whole mark must now fit in bands about 74 pixels wide, so the size at which the chart draws a reading has to be checked against that; a mark of ordinary size centred near 184 or 658 leaves ample room. The comments that speak of a mean also have to follow: the opening description, the note on the colour constant and the helper's own description. The helper is private to the test class, so its new return type concerns only the two tests. Their times and bounds stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that MedicalEffectChartConfig places a glucose reading along the x axis by its time of
  * day. readingX builds two fresh LineCharts and lets the config fill them from a one-reading list.
- * It then renders the front chart into a 736x300 bitmap and averages the x of every pixel in the
- * reading colour. The tests compare that mean with bands of the width: noon near a quarter, and
- * 03:30 near the far end. Together they show the axis starts at 6:00 and wraps past midnight.
+ * It then renders the front chart into a 736x300 bitmap and finds the leftmost and rightmost pixel
+ * in the reading colour. The tests want both inside a band of the width: noon near a quarter, and
+ * 03:30 near the far end. Together they show the axis starts at 6:00 and wraps past midnight, and
+ * that nothing in the reading colour is drawn outside the band.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
@@ -35,12 +36,16 @@
     private static final int HEIGHT = 300;
     /**
      * Exact colour counted as a reading pixel; antialiased edge pixels with blended colours do not
-     * match, so the mean comes from solid pixels only.
+     * match, so the ends of the mark come from solid pixels only.
      */
     private static final int READING_COLOR = Color.rgb(87, 149, 240);
 
-    /** Draws the front chart for one reading and returns the mean x of the reading's pixels, or -1. */
-    private float readingX(String measureTime) {
+    /**
+     * Draws the front chart for one reading and returns the x of the leftmost and of the rightmost
+     * pixel in the reading's colour. Both ends are kept because a mean would let two marks on
+     * either side of a band pass for one mark inside it.
+     */
+    private int[] readingSpan(String measureTime) {
         // The empty activity only supplies a context for the two charts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LineChart front = new LineChart(activity);
@@ -61,36 +66,40 @@
         front.layout(0, 0, WIDTH, HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         front.draw(new Canvas(bitmap));
-        long sum = 0;
-        int count = 0;
+        int first = -1;
+        int last = -1;
         for (int x = 0; x < WIDTH; x++) {
             for (int y = 0; y < HEIGHT; y++) {
                 if (bitmap.getPixel(x, y) == READING_COLOR) {
-                    sum += x;
-                    count++;
+                    // Columns are scanned from left to right, so the first match is the left end.
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
                 }
             }
         }
-        // -1 marks no reading pixel found, and it fails both range checks because they require x
-        // above 0.2 of the width.
-        return count == 0 ? -1 : (float) sum / count;
+        assertTrue("no pixel in the reading colour for " + measureTime, first >= 0);
+        return new int[] {first, last};
     }
 
     @Test
     public void readingIsDrawnAtItsTimeOfDay() {
         // The day starts at 6:00 over 360 slots, so 12:00 falls a quarter of the way across.
-        float x = readingX("2017-07-14 12:00:00");
+        int[] span = readingSpan("2017-07-14 12:00:00");
         // 360 slots over 24 hours make 4-minute slots; noon is 360 minutes after 6:00, slot 90, a
         // quarter of 736, about x=184, and the band 147 to 221 allows for chart margins.
-        assertTrue("reading drawn at x=" + x, x > WIDTH * 0.2f && x < WIDTH * 0.3f);
+        assertTrue("reading drawn from x=" + span[0] + " to x=" + span[1],
+                span[0] > WIDTH * 0.2f && span[1] < WIDTH * 0.3f);
     }
 
     @Test
     public void readingBeforeSixIsDrawnAtTheEndOfTheDay() {
         // 03:30 belongs to the end of the day that started at 6:00 the evening before: slot 322.
-        float x = readingX("2017-07-14 03:30:00");
+        int[] span = readingSpan("2017-07-14 03:30:00");
         // 03:30 is 1290 minutes after 6:00, so 1290 / 4 = 322.5, slot 322, about 0.89 of the width
         // (x near 658); the band is 626 to 699.
-        assertTrue("reading drawn at x=" + x, x > WIDTH * 0.85f && x < WIDTH * 0.95f);
+        assertTrue("reading drawn from x=" + span[0] + " to x=" + span[1],
+                span[0] > WIDTH * 0.85f && span[1] < WIDTH * 0.95f);
     }
 }
